The CSV formatter silently shortens values to fit their column. Text longer than the column's maximum length loses its tail, and numbers with more decimals than the column's scale lose digits. Nothing tells the export that this happened, so a fiscal export can hand over altered names or amounts without anyone knowing.

Callers building an export need a way to learn about every such loss, or to stop the export at the first one. For both text length and decimal scale, they need the column, the limit, and the value before and after the cut.

Callers that do not ask should get exactly today's output.

Today `formatOf` builds a function that renders one value for a column. For numeric columns holding a `Number`, the value goes through `toBigDecimal`, is cut to `maxScale` by `applyMaxScale` with `RoundingMode.DOWN`, and is rendered by the `CsvFormat`. Anything else uses `toString`. Either result is then cut to `maxLength` by `applyMaxLength` and quoted.

Both cuts are silent. `applyMaxLength` returns `value.substring(0, this.maxLength)`, and `applyMaxScale` returns `value.setScale(this.maxScale, RoundingMode.DOWN)`, and neither leaves a trace. For an audit export, dropping the tail of a 45-character name in a 40-character column, or the fourth decimal of a quantity, is a change of the recorded data. The code that assembles the export has no way to notice it. That is the gap: the limits are enforced correctly, but nobody can observe the enforcement.

I keep the cutting itself exactly as it is, because the limits come from the index description that `toVariableColumn` and `toVariablePrimaryKey` publish. The CSV must not exceed what the index promises. The new part is a reporter, a `Consumer` that receives a description of every cut. The description is a small nested record, `Truncation`, holding:
- the column key,
- which limit was enforced (a nested `Limit` enum with `SCALE` and `LENGTH`),
- the value of that limit,
- the text before the cut and the text after it.

It carries a `describe` text for messages and implements `Serializable`. Its components are three strings, an enum and an int, so it can ride inside an exception.

The existing `formatOf(CsvFormat)` keeps its signature and behaviour by delegating to a new overload `formatOf(CsvFormat, Consumer)` with a reporter that ignores everything. Callers that pass nothing get byte-for-byte the same output and no new exceptions. The overload performs the same steps in the same order. The only difference is that `applyMaxScale` and `applyMaxLength` now take the reporter and call it when they actually shorten something. Both are private, so changing their parameters affects nobody else.

I considered an alternative that the code half suggests: a mode flag on the definition that makes the factories produce strict definitions. Each column's definition is a shared static constant, so strictness would then be fixed per column, and one export run could not decide for itself. A reporter passed at formatting time lets a run choose to:
- ignore truncations,
- collect them, where passing `list::add` is enough,
- or reject them.

The choice happens without touching any definition. For the rejecting case I add `rejectingTruncations()`, which throws a new `TruncationException`. That exception extends `IllegalArgumentException` because the value, not the state, is at fault, and it exposes the `Truncation` it was built from. `ignoringTruncations()` is the silent counterpart and is what the old `formatOf` uses.

The scale side has a trap. `toBigDecimal` turns non-`BigDecimal` numbers into `BigDecimal.valueOf(number.doubleValue())`, so the `Long` 5 of a `number(key)` column becomes 5.0 with scale 1. `applyMaxScale` then cuts it at scale 0 back to 5. A naive report on every `setScale` would flag every whole-number counter in the export, although no digit is lost. Trailing zeros of a real `BigDecimal` cause the same problem: 2.500 at scale 2 becomes 2.50. So I report a scale cut only when `cut.compareTo(value) != 0`, which means only when the numeric value changed. The `setScale` call itself still happens in every case where `value.scale() > this.maxScale`, as before, so the rendered text is unchanged.

The texts in a scale report use `toPlainString` rather than `csvFormat.format`. The report is a diagnostic and should show the digits that were kept and dropped. I do not want it to depend on whatever decimal separator or grouping the CSV format probably applies. The texts in a length report are the string exactly as it was handed to `applyMaxLength` and exactly as it leaves it. Both are before quoting, so doubled quote characters from `quoteIfNeeded` never appear in them.

Take the `FAKTOR` column from `quantity`, with scale 3, and the `BigDecimal` 1.23456:
- Today the cell renders from 1.234 and nothing else happens.
- With the ignoring reporter the result is the same.
- With a collecting reporter the cell is the same and the list holds one `Truncation` with key FAKTOR, `Limit.SCALE`, allowed 3, original "1.23456" and result "1.234".
- With the rejecting reporter, calling the function throws `TruncationException`. Its message is "FAKTOR: scale limited to 3, '1.23456' became '1.234'".

For the `Long` 5 in a scale-0 column, all reporters stay silent and the cell is 5 as today.

For a `string("REF_BON_ID", 40)` column and a 45-character id, the cell keeps the first 40 characters as today. The report says `Limit.LENGTH`, allowed 40, with the 45-character original and the 40-character result. A 40-character id is not reported, since the condition is `value.length() <= this.maxLength`. A column with length 0 never reports, mirroring the old `this.maxLength > 0 &&` guard, now written as its negation with an early return.

I rewrite `applyMaxLength` and `applyMaxScale` from conditional expressions into early returns so that the report sits next to the cut. I check that the negated conditions match the old ones exactly:
- For length, the old code cuts when `maxLength > 0` and `length > maxLength`. The new code returns the untouched value when `maxLength <= 0` or `length <= maxLength`.
- For scale, the old code cuts when `scale > maxScale`. The new code returns the value when `scale <= maxScale`.

A numeric definition with a positive length is possible through the public record constructor, even though the factories always give numeric columns length 0. For such a definition one value can produce two reports, scale first and then length, because that is the order of the calls. A rejecting reporter stops at the first. Nothing else is reported. Quoting via `quoteIfNeeded` never shortens anything, and the `toString` path for non-`Number` values in numeric columns is never scale-cut, so it can only produce a length report.

The reporter runs inside the returned function, once per formatted value, on the caller's thread. Its exceptions propagate unchanged out of `apply`, which is what the rejecting mode relies on. I require the reporter to be non-null when the function is built rather than on first use, so a mistake shows up where the formatter is created.

Comments must follow the behaviour. The file header and the `formatOf` documentation need to mention that cuts can be reported. The `applyMaxLength` and `applyMaxScale` notes need to say what each reports. The `toBigDecimal` note, which already explains the 5.0 to 5 cut, needs to say that such a cut is not reported.

Tests should pin down:
- that the single-argument `formatOf` output is unchanged for a too-long string, an over-scaled `BigDecimal` and a `Long`;
- that a collecting reporter receives exactly one `SCALE` report for 12.345 at scale 2, with original "12.345" and result "12.34";
- that it receives none for 12.340, for 5L at scale 0 and for text exactly at the limit;
- that a `LENGTH` report carries the unquoted texts;
- that the rejecting reporter throws `TruncationException` whose `truncation()` equals the collected report.

@@ -2,15 +2,19 @@
  * Holds column metadata that serves both CSV rendering and the GDPdU index description. The static
  * factories fix the kind: string, type, flag, date-time and object definitions are alphanumeric
  * with scale 0, and number definitions are numeric with length 0, which means unlimited. formatOf
- * turns the metadata into a per-value formatter. toVariableColumn and toVariablePrimaryKey map the
+ * turns the metadata into a per-value formatter, and can hand every value it has to shorten to a
+ * reporter, so that lost characters or decimal digits do not go unnoticed. toVariableColumn and
+ * toVariablePrimaryKey map the
  * same key, type, scale and length into index elements. asOptional and asPrimaryKey derive copies
  * that keep the limits.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.csv;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -46,6 +50,77 @@
 	}
 
 	/**
+	 * Names the limit that formatOf had to enforce on a value.
+	 */
+	public static enum Limit {
+		/**
+		 * The value had more decimal digits than maxScale allows and was cut toward zero.
+		 */
+		SCALE,
+		/**
+		 * The text of the value was longer than maxLength allows and lost its tail.
+		 */
+		LENGTH
+	}
+
+	/**
+	 * Describes one value that formatOf shortened to fit the field definition. The texts are taken
+	 * before quoting; for scale cuts they are the plain decimal representation.
+	 *
+	 * @param key      The key (column name) of the field.
+	 * @param limit    The limit that was enforced.
+	 * @param allowed  The value of the enforced limit, either maxScale or maxLength.
+	 * @param original The text of the value before the limit was applied.
+	 * @param result   The text of the value after the limit was applied.
+	 */
+	public static record Truncation(@NonNull String key, @NonNull Limit limit, int allowed,
+		@NonNull String original, @NonNull String result) implements Serializable {
+
+		public Truncation {
+			Objects.requireNonNull(key);
+			Objects.requireNonNull(limit);
+			Objects.requireNonNull(original);
+			Objects.requireNonNull(result);
+		}
+
+		/**
+		 * Creates a readable description of the truncation.
+		 *
+		 * @return For example "FAKTOR: scale limited to 3, '1.23456' became '1.234'".
+		 */
+		public @NonNull String describe() {
+			return this.key + ": "
+				+ (this.limit == Limit.SCALE ? "scale" : "length")
+				+ " limited to " + this.allowed
+				+ ", '" + this.original + "' became '" + this.result + "'";
+		}
+	}
+
+	/**
+	 * Signals that a value exceeded the limits of its field while truncations are rejected.
+	 */
+	public static final class TruncationException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final @NonNull Truncation truncation;
+
+		TruncationException(@NonNull final Truncation truncation) {
+			super(truncation.describe());
+			this.truncation = truncation;
+		}
+
+		/**
+		 * Returns the truncation that was rejected.
+		 *
+		 * @return The rejected truncation.
+		 */
+		public @NonNull Truncation truncation() {
+			return this.truncation;
+		}
+	}
+
+	/**
 	 * Clamps maxScale into 0..10 (12 becomes 10, -1 becomes 0) and negative lengths to 0, which
 	 * applyMaxLength treats as no limit.
 	 */
@@ -95,18 +170,36 @@
 	 * @return Function to format and quote the value to CSV style rendered text.
 	 */
 	@NonNull <@NonNull R> Function<@NonNull R, @NonNull String> formatOf(final CsvFormat csvFormat) {
+		// Values are cut to the limits without notice.
+		return this.formatOf(csvFormat, FieldDefinition.ignoringTruncations());
+	}
+
+	/**
+	 * Creates value formatting function based on the field definition, which reports every value
+	 * it has to shorten.
+	 *
+	 * @param csvFormat The format instance to format and quote the value.
+	 * @param reporter  Receives a description of every cut that changed the value; exceptions it
+	 *                  throws leave the returned function unchanged.
+	 * @return Function to format and quote the value to CSV style rendered text.
+	 */
+	@NonNull <@NonNull R> Function<@NonNull R, @NonNull String> formatOf(
+		final CsvFormat csvFormat, final Consumer<? super @NonNull Truncation> reporter) {
 		// Numeric columns holding a Number are converted to BigDecimal, cut to maxScale and
 		// formatted by CsvFormat; everything else uses toString. Both paths are then cut to
 		// maxLength and quoted. For example, with maxScale 2, the value 12.345 has scale 3, is cut
-		// to 12.34 and is then formatted. A numeric column holding a non-Number falls back to
-		// toString.
+		// to 12.34, reported and is then formatted. A numeric column holding a non-Number falls
+		// back to toString.
+		Objects.requireNonNull(reporter);
 		return value -> {
 			return csvFormat.quoteIfNeeded(
 				this.applyMaxLength(
 					this.dataType == DataType.NUMERIC
 						&& value instanceof final Number number
-						? csvFormat.format(this.applyMaxScale(FieldDefinition.toBigDecimal(number)))
-						: value.toString()));
+						? csvFormat.format(
+							this.applyMaxScale(FieldDefinition.toBigDecimal(number), reporter))
+						: value.toString(),
+					reporter));
 		};
 	}
 
@@ -178,22 +271,34 @@
 
 	/**
 	 * A limit of 0 disables the cut. Otherwise, with limit 40, a 45-character value keeps its
-	 * first 40 UTF-16 characters.
-	 */
-	private String applyMaxLength(final String value) {
-		return this.maxLength > 0 && value.length() > this.maxLength
-			? value.substring(0, this.maxLength)
-			: value;
+	 * first 40 UTF-16 characters, and the reporter receives the full and the cut text.
+	 */
+	private String applyMaxLength(final String value,
+		final Consumer<? super @NonNull Truncation> reporter) {
+		if (this.maxLength <= 0 || value.length() <= this.maxLength) {
+			return value;
+		}
+		final String cut = value.substring(0, this.maxLength);
+		reporter.accept(new Truncation(this.key, Limit.LENGTH, this.maxLength, value, cut));
+		return cut;
 	}
 
 	/**
 	 * DOWN truncates toward zero, so -1.239 at scale 2 becomes -1.23. Values whose scale is
-	 * already at or below the limit are left unchanged, without padding.
-	 */
-	private BigDecimal applyMaxScale(final BigDecimal value) {
-		return value.scale() >  this.maxScale
-			? value.setScale(this.maxScale, RoundingMode.DOWN)
-			: value;
+	 * already at or below the limit are left unchanged, without padding. Only cuts that change the
+	 * numeric value are reported; dropping trailing zeros, as 2.500 becoming 2.50, is not.
+	 */
+	private BigDecimal applyMaxScale(final BigDecimal value,
+		final Consumer<? super @NonNull Truncation> reporter) {
+		if (value.scale() <= this.maxScale) {
+			return value;
+		}
+		final BigDecimal cut = value.setScale(this.maxScale, RoundingMode.DOWN);
+		if (cut.compareTo(value) != 0) {
+			reporter.accept(new Truncation(this.key, Limit.SCALE, this.maxScale,
+				value.toPlainString(), cut.toPlainString()));
+		}
+		return cut;
 	}
 
 	/**
@@ -310,9 +415,28 @@
 	}
 
 	/**
+	 * Reporter that accepts every truncation silently; formatOf without reporter uses it.
+	 */
+	static Consumer<@NonNull Truncation> ignoringTruncations() {
+		return truncation -> {
+			// Values are cut without notice.
+		};
+	}
+
+	/**
+	 * Reporter that turns every truncation into a TruncationException, so an export stops at the
+	 * first value that would lose characters or decimal digits.
+	 */
+	static Consumer<@NonNull Truncation> rejectingTruncations() {
+		return truncation -> {
+			throw new TruncationException(truncation);
+		};
+	}
+
+	/**
 	 * Non-BigDecimal numbers go through doubleValue, and BigDecimal.valueOf keeps the
 	 * Double.toString form. For example, Long 5 becomes 5.0 with scale 1, which applyMaxScale at
-	 * scale 0 cuts back to 5.
+	 * scale 0 cuts back to 5. That cut changes no digit and is therefore not reported.
 	 */
 	private static BigDecimal toBigDecimal(final Number number) {
 		return number instanceof final BigDecimal bd
